InputFavoriteDecimalField has no way to show that an amount is unacceptable. A screen that refuses a value, say one above a limit, can only put its own text somewhere nearby, while the box looks exactly as it does for a good amount and a screen reader is told nothing.

Let callers optionally supply an error text. While they do, the box should be outlined in the theme's error colour, the text should appear beneath the field, and accessibility services should report the field as invalid with that text. When it is withdrawn, all of this should go away smoothly. Existing callers should see no difference.

The parameters of InputFavoriteDecimalField end with the ones for the favorite toggle: selectable, selected, onSelected and selectionLabel. Nothing there describes the state of the amount itself. A caller can hand over a decimal and hear about changes, but if it decides that the number is too large, it has no channel for saying so through this component.

The drawing side has the same gap. The Card gets a shape and a container colour taken from secondaryContainer, with no condition attached, so a good amount and a refused one look identical. The BasicTextField carries only fillMaxWidth as its modifier, which gives accessibility services no error information either. A screen that adds its own red text under the component solves neither of those, because the text is not tied to the box for sighted users or for a screen reader.

I want the caller to stay in charge of the verdict. The component takes a BigDecimal and has no notion of limits, balances or required amounts, and those rules differ from screen to screen. Adding a minimum and maximum here would cover one kind of rule and would also force the component to produce wording, which then needs translating. A ready-made text from the caller avoids both problems, in the same way that selectionLabel already arrives as a finished string.

A single nullable String is enough. I consider a Boolean plus a separate text, but that permits odd combinations such as an error flag with no explanation, or a text that is ignored because the flag is false. With errorMessage, null means that there is no error and anything else means that there is one, along with the reason. An empty string would still outline the box above a blank line, so a caller with nothing to say should pass null. I put the parameter last and default it to null, so existing calls, including positional ones, keep compiling and keep their meaning.

For the box I prefer an outline to a different fill. Swapping secondaryContainer for an error container colour would change the background behind the typed text, and I would then have to check the contrast of everything inside the box in every theme. Card already accepts a border, so a 1.dp BorderStroke in the error colour marks the whole rounded shape and leaves the fill alone. When there is no message the border is null, which is also what Card uses when the argument is omitted. The height is fixed at 36.dp, so the outline does not make the box jump.

The message goes after the Row as another child of the Column, so it sits below both the box and the optional icon button and can use the full width. Its top padding is 4.dp, and it uses bodySmall in the error colour. I leave the number of lines unrestricted, because a translated explanation may need to wrap and cutting it off would defeat the purpose. The component does grow taller while a message is present, and content under it moves down. Reserving that room permanently would change the layout of every screen that never uses errors, so I accept the movement and animate it.

The animation brings one trap. AnimatedVisibility keeps its content composed while it is leaving, but by then errorMessage is already null. If the Text read errorMessage directly with a fallback to an empty string, the words would vanish at once and a blank line would shrink away. I therefore keep the latest non-null message in remembered state and draw from that. Visibility still depends on errorMessage alone, so the retained string cannot bring back an old error. The assignment comes before the read in the same composition, and writing an equal string does not invalidate anything, so it causes no recomposition loop.

Accessibility belongs on the text field's own modifier, because that is where focus lands. The semantics block calls error with the message only when there is one; otherwise it sets nothing. The import needs a little care: Kotlin's standard library also has a function called error, which throws. The explicit import of the semantics extension, together with the receiver inside the block, makes the call resolve to the right one, and it must not be dropped as if it were redundant.

Take a limit of 500 and a decimal of 600.00. Under the present lines the Card is drawn with the secondaryContainer fill and no border, exactly as it is for 192.60, and nothing follows the Row. With the new lines and errorMessage set to "Enter 500 or less", the Card gets the 1.dp outline, that sentence appears below the Row, and the field's semantics carry the same sentence. For 192.60 with errorMessage null, the border is null, the semantics block sets nothing and the message is not shown.

Now suppose the user corrects 600.00 to 400 and the caller passes null. The outline goes on the next composition, while the retained text still reads "Enter 500 or less" until the exit animation finishes. If the caller instead moves straight from one message to another, visibility stays true and the text is simply replaced. One thing to check in callers is what they do when the box is emptied: they probably keep the last valid number, so they also have to decide whether its error should remain. I do not hide the message for an empty box, since that would overrule the caller.

A Compose test should pin down four cases: no message gives no error semantics and no extra text; a message appears on screen and in the field's error semantics; replacing one message with another shows only the new one; and after switching to null the text is gone once the animation settles. Pausing the test clock halfway through the exit would also confirm that the old words remain until then.

Finally, I add a preview for the error state, with the favorite icon switched on, so that the position of the message relative to the whole row can be judged. It uses the same ThemePreviews annotation, so the error colour can be looked at in each configured theme. The comment at the top of the source also gains a sentence saying that the caller decides when a value is wrong, because that is the part of the contract most easily misread.

@@ -4,12 +4,14 @@
  * shows what the view model's displayedFieldValue flow emits. The view model's callback passes
  * non-null values on to onDecimalChange. Values from the caller travel the other way through
  * outsideInputSubmit whenever decimal changes. The label sits inside the empty box and moves above
- * it, with a spacer, once any text appears.
+ * it, with a spacer, once any text appears. An errorMessage from the caller outlines the box and is
+ * shown beneath it; deciding when a value is wrong is left to the caller.
  */
 package com.jaldeno.atom.commontmp.ui.compose.components
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,13 +38,17 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -65,6 +71,9 @@
     selected: Boolean = false,
     onSelected: (Boolean) -> Unit = {},
     selectionLabel: String? = null,
+    // Null means the current amount is fine. Any other value marks the field as invalid and is
+    // shown to the user as is, so it should already be translated.
+    errorMessage: String? = null,
 ) {
     val locale: Locale = getJavaLocale()
 
@@ -124,7 +133,12 @@
                     .weight(1f)
                     .height(36.dp),
                 shape = RoundedCornerShape(24.dp),
-                colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.secondaryContainer)
+                colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.secondaryContainer),
+                border = if (errorMessage != null) {
+                    BorderStroke(1.dp, MaterialTheme.colorScheme.error)
+                } else {
+                    null
+                },
             ) {
                 Box(
                     modifier = Modifier
@@ -154,7 +168,15 @@
                                 )
                                 innerTextField()
                             },
-                            modifier = Modifier.fillMaxWidth(),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .semantics {
+                                    // Set on the field itself, so the error is reported where
+                                    // accessibility focus lands.
+                                    if (errorMessage != null) {
+                                        error(errorMessage)
+                                    }
+                                },
                             textStyle = MaterialTheme.typography.bodyMedium,
                             keyboardOptions = KeyboardOptions(
                                 keyboardType = KeyboardType.Decimal,
@@ -187,6 +209,22 @@
                 }
             }
         }
+
+        // Holds on to the latest message, because errorMessage is already null while the text
+        // below animates away and would leave nothing to draw.
+        var lastErrorMessage by remember { mutableStateOf("") }
+        if (errorMessage != null) {
+            lastErrorMessage = errorMessage
+        }
+
+        AnimatedVisibility(visible = errorMessage != null) {
+            Text(
+                text = lastErrorMessage,
+                modifier = Modifier.padding(top = 4.dp),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
     }
 }
 
@@ -206,3 +244,23 @@
         )
     }
 }
+
+/**
+ * Shows the error state with the favorite icon present, so the message can be checked against the
+ * full width of the row.
+ */
+@ThemePreviews
+@Composable
+fun InputFavoriteDecimalFieldErrorPreview() {
+    AtomTheme {
+        InputFavoriteDecimalField(
+            decimal = BigDecimal("600.00"),
+            onDecimalChange = {},
+            label = "Amount",
+            modifier = Modifier.padding(16.dp),
+            selectable = true,
+            selected = true,
+            errorMessage = "Enter 500 or less",
+        )
+    }
+}
